The app-control list has no way to recover when loading fails. On a network failure only the loading dialog goes away, leaving a blank screen that shows neither the list nor the empty notice, and nothing on it starts a new try. The user must leave the screen and come back.

A failed load should show the empty notice with a short message. Tapping the notice should load the list again. A reload must replace the rows rather than add them a second time, and taps while a load is still running should not start another request.

Today `parentControl` runs exactly once, from `onCreate`. It shows a loading dialog, posts the device mid on a background thread and parses the "data" array into `ParentBean` rows. Then, on the main looper, it appends those rows to `msgList` and toggles between the list and the `emyptlayout` (no_data) view depending on the size. The comment above the call in `onCreate` already warns that a second call on the same instance would add the rows again, because the main-thread runnable only calls `msgList.addAll(rows)`.

The gap is in `onFailure`. It dismisses the dialog and logs "uploadDownloadinfo请求失败", and its own comment says the screen stays as it was. On a first load that means an empty RecyclerView, with no_data not made visible by this code and nothing the user can press to try again. The JSONException branch is better, since it does show no_data, but that view is just as inert.

The user needs a visible, tappable way to retry. The no_data layout is the obvious place. It is already the thing shown when there is nothing to list, and it is already a field in the activity. So I make `emyptlayout` clickable in `onCreate` and have the click call `parentControl()`. I also make `onFailure` switch to that layout through `runOnUiThread` and show a short Toast, "加载失败，点击重试", so the user knows the tap does something.

I considered the `RefreshLayout mRefreshLayout` field, which hints at pull-to-refresh. It is never looked up, though, and I would have to assume the layout file contains a refresh container with some id. That is too much guessing. A click listener on a view the code already finds by `R.id.no_data` rests only on what is here.

Once `parentControl` can run more than once, the append-only behaviour becomes a real bug. So the main-thread runnable now calls `msgList.clear()` before `msgList.addAll(rows)`. I keep the clearing on the main thread, next to the add and `notifyDataSetChanged`. The background thread still only fills its local `rows` list, so the adapter's list is never changed off the main thread. I did not reuse `cleadata()`, because it also resets `timeSum`, and this change has no reason to touch that. I also update the `msgList` field comment and the comment before the first call in `onCreate`, since "rows are added in place" and "a second call would add them again" stop being true.

The JSONException branch should leave the same state as an empty reply. It now clears `msgList` and notifies the adapter before showing no_data. Otherwise rows from an earlier successful load would sit in the adapter behind a visible "no data" view, and the invariant "no_data visible means the list is empty" would break.

Repeated taps are the next concern. The dialog is dismissable by touching outside it, so a user can tap no_data several times while a request is still running. Each tap would otherwise start a thread and a call. I add a private `boolean loading` field. `parentControl` returns early when it is true and sets it to true before building the dialog. The success runnable, the new failure runnable and the JSONException runnable each reset it on the main thread. Because `parentControl` is only called from `onCreate` and from the click listener, both on the main thread, and every reset runs on the main thread too, the flag needs no synchronisation. The check sits before the dialog is created, so an ignored tap does not flash a second dialog.

One edge case is worth naming. If `getDevice()` returned null, the existing code would throw inside the background `Runnable`, and `loading` would never be reset. That path already throws on the worker thread today and is not something this change should paper over. I leave it as it is. Another is a callback arriving after `onDestroy`. `onDestroy` clears `msgList` and unregisters from EventBus, and the runnables then touch views of a finishing activity, just as the existing JSONException runnable already does. The Toast uses `activity`, which is assigned in `onCreate` before any request can start.

Here are two examples. First, the first load fails with an IOException. Today the dialog closes, `msgList` stays empty, no visibility changes and the screen stays blank. With the change, `loading` goes back to false, no_data becomes VISIBLE, the RecyclerView becomes GONE and the Toast appears. A tap on no_data calls `parentControl()` again. If that reply has one entry in "data", the runnable clears the empty `msgList`, adds one row, the size is 1, no_data is GONE and the list is VISIBLE.

Second, a reply arrives with "data": [] and the user then taps no_data, and the next reply has two entries. Under the present lines that second call could not happen. Had it happened, the size would still have been 2, since the earlier reply added no rows that could be appended again. With the change, the first reply gives size 0 and shows no_data. The second clears and adds two rows, so the size is exactly 2, however many times the user has reloaded before.

What stays the same: the request itself, including the URL `Const.GET_PARENT_CONTROL`, the "mid" form field and the "token" header, is untouched. So are the JSON fields read, the dialog text and its cancel-on-touch-outside setting, and the log messages. The caller that opens this screen with a plain `startActivity` intent is unaffected. It still gets one load on creation, which is the only load it triggers.

A test should pin down the cases above. After a failure, no_data is visible and the list is hidden. A tap on no_data issues exactly one new request, even when tapped twice before the answer. Two successive successful loads of the same N entries leave the adapter with N items, not 2N. A malformed body after a successful load leaves the adapter empty with no_data shown.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.briroza.robot.R;
 import cn.briroza.robot.common.Const;
@@ -76,10 +77,15 @@
     private ParentAdapter adapter;
     int timeSum;
     /**
-     * The same list object is handed to ParentAdapter. Rows are added to it in place and the
-     * adapter is then notified.
+     * The same list object is handed to ParentAdapter. Each reply replaces its contents in place
+     * and the adapter is then notified.
      */
     private List<ParentBean> msgList = new ArrayList<>();
+    /**
+     * True while a request is in flight. Only read and written on the main thread, so a tap on
+     * the no_data layout cannot start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
         EventBus.getDefault().register(this);
         activity = this;
         emyptlayout=findViewById(R.id.no_data);
+        // Tapping the no_data layout asks the server again, e.g. after a network failure.
+        emyptlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentControl();
+            }
+        });
           msgRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         msgRecyclerView.setLayoutManager(layoutManager);
@@ -121,8 +134,8 @@
                 return false;
             }
         });
-        // Runs once per onCreate. Because the reply's rows are appended to msgList, a second call
-        // on the same instance would add them again.
+        // First load. Later calls come from taps on the no_data layout; each reply replaces the
+        // contents of msgList, so a reload does not show the same rows twice.
         parentControl();
     }
 
@@ -171,6 +184,11 @@
     }
 
     public void parentControl(){
+        // Ignore a reload while the previous request has not answered yet.
+        if(loading){
+            return;
+        }
+        loading=true;
         LoginInfoBean mLoginInfoBean= APPDataPersistent.getInstance().getLoginInfoBean();
         // The dialog is dismissed in both the failure and the response callback. A touch outside
         // it also closes it.
@@ -203,9 +221,18 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dialog.dismiss();
-                        // On network failure only the dialog is dismissed. Neither the list nor
-                        // the no_data layout is toggled, so the screen stays as it was.
                         Log.d("mytimemirror", "uploadDownloadinfo请求失败");
+                        // On network failure the no_data layout is shown, so the user has
+                        // something to tap to try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading=false;
+                                emyptlayout.setVisibility(View.VISIBLE);
+                                msgRecyclerView.setVisibility(View.GONE);
+                                Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -242,11 +269,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading=false;
+                                    // The reply replaces what an earlier load left behind, so a
+                                    // reload never shows the same app twice.
+                                    msgList.clear();
                                     msgList.addAll(rows);
-                                    // Example: a reply with "data": [] leaves rows empty. With
-                                    // msgList still empty, the size is 0 and the no_data layout
-                                    // replaces the list. One entry gives a size of 1 and shows the
-                                    // list.
+                                    // Example: a reply with "data": [] leaves rows empty, so the
+                                    // size is 0 and the no_data layout replaces the list. One
+                                    // entry gives a size of 1 and shows the list.
                                     if(msgList.size()==0){
                                         emyptlayout.setVisibility(View.VISIBLE);
                                         msgRecyclerView.setVisibility(View.GONE);
@@ -263,10 +293,14 @@
                             Log.d("mytimemirror", "uploadDownloadinfo请求成功"+jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // No list to show: the no_data layout says so.
+                            // No list to show: rows of an earlier load are dropped and the
+                            // no_data layout says so, ready for a tap to retry.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loading=false;
+                                    msgList.clear();
+                                    adapter.notifyDataSetChanged();
                                     emyptlayout.setVisibility(View.VISIBLE);
                                     msgRecyclerView.setVisibility(View.GONE);
                                 }
